The Wi-Fi chooser on the rules list can put the same network into the rules more than once. Networks already in the rules are marked only when the chooser opens, and confirming adds every checked one without looking again. A second chooser can also open over the first, and an open one is not closed when the list's view goes away.

Confirming should add only networks the rules do not hold at that moment, one chooser at most should be open, and it should close with the list's view. Duplicate entries clutter the rules and must be deleted by hand.

The chooser decides whether a network is already known exactly once. While it walks the scan results it compares each network with the entries in the shared values and calls setExisting(true) on a match. From then on the mark is only a note on the bean. On confirm the checked networks go to addWifiEntries, and that loop builds a new entry for every bean it receives, without consulting either the mark or the values.

So the check and the write are separated by as long as the dialog stays open. The values bean belongs to the parent and is changed in place, so it can differ between those two moments. The simplest way to get there is two choosers at once: showWifiDialog inflates and shows a new dialog each time it is called, and nothing remembers that one is already up. Two quick taps are probably enough to stack them.

Take 5 values, none of them for the network with SSID "Lab" and address "aa:bb:cc:dd:ee:02", and two stacked choosers that both list it unmarked. Confirming the first with Lab checked appends it at position 5. Confirming the second with Lab checked appends it again at position 6, because the loop never asks. With a check inside the loop, the second confirm finds Lab among the 6 values, skips it, and reports nothing.

It also matters what happens to the rest of a selection. If the second chooser has Lab and a new network "Guest" checked, today they land at positions 6 and 7. I want Lab passed over and Guest added at position 6. That rules out refusing the whole selection when one network is known; skipping one item with continue gives exactly the result a user would expect.

One tempting shortcut is to filter on the existing mark when the confirm button is pressed. That would stop a network that was marked from the start, but in the stacked case both choosers carry the old answer and the duplicate still goes in. The mark is useful for display and wrong as a guard. The question has to be put to the live values, immediately before each entry is built.

Whether the chooser's own adapter lets a marked network be checked at all is something I would still have to look up. The fix should not depend on it. If marked rows are locked there, the loop check covers the stale cases; if they are not, it covers the plain case too. Either way the rule that a network appears once is enforced where entries are created.

The comparison already exists, written inline in the scan loop: collect the SSID and MAC_ADDR children of an entry, then require both to equal the network's values. Copying it into addWifiEntries would leave two definitions of the same network that could drift apart. I move it into one private method, isWifiInRules, and let both the marking and the adding call it, so what the user sees marked and what gets skipped follow the same test.

I keep the matching rule itself as it is. Both the name and the address must be equal, so two access points sharing the SSID "Office" but with different addresses remain two separate networks and can both be added. An entry without one of the children still compares with an empty string for that part. The only difference inside the method is that it stops at the first match instead of walking the remaining entries, which cannot change the answer.

Asking again for each network, instead of taking a snapshot before the loop, has a small extra benefit: if the same network appeared twice in one selection, the second occurrence would meet the entry just added. This relies on getEditStateEntries including entries that were appended a moment earlier. It probably does, since the marking relies on the same call for a chooser opened after an addition, but it is the one assumption I would confirm. The cost is one pass over a short list per checked network.

The loop check alone keeps the data clean, but stacked choosers would still show outdated marks, and the user would confirm a choice that then does nothing. So I keep the dialog in a field and return early from showWifiDialog while it is showing. I test isShowing and not just null, because the dialog can be closed through either button or probably by the back key, and after any of those the next tap must open a fresh one with a fresh list.

The field also solves the other stale case. The chooser is built straight from AlertDialog.Builder, so it is not tied to the fragment's view. onDestroyView releases the rules adapter, yet a chooser left open could still be confirmed and would then add entries through an adapter already released. Dismissing it before the release closes that window, and setting the field to null keeps no reference to the old dialog.

Turning the chooser into a DialogFragment, with its lifetime managed by the child fragment manager, would be the larger alternative. It would need the scan list, the marks and the callback carried across recreation, which is far more than this problem calls for. A field, one check and one dismiss are enough, and the dialog keeps its buttons, texts and contents. The chained call has to be split so that the created dialog is assigned before show runs on it.

For users of the class nothing changes in how it is set up. The settings fragment creates it through newInstance and hands it a header with setHeaderView, and both stay as they are, as do the entries for networks that really are new. The visible differences are that a known network is passed over silently, that a second request for the chooser is ignored while one is open, and that the chooser disappears with the view.

A test should pin down the confirm path first: with a network already in the values, adding it again leaves the size unchanged, and a mixed selection adds only the unknown one at the last position. A second case should use the same SSID with a different address and expect both to be stored. For the dialog I would check that two requests in a row leave one chooser on screen, that a request after cancelling opens a new one, and that destroying the view closes it.

@@ -64,6 +64,11 @@
      * the parent's data too.
      */
     private RulesItemsAndValuesBean itemsAndValues;
+    /**
+     * The Wi-Fi chooser opened last, kept so that a second one is not stacked on top of it and so
+     * that it can be closed together with the view; null until one is opened.
+     */
+    private AlertDialog wifiDialog;
 
     public static RulesListFragment newInstance() {
         return new RulesListFragment();
@@ -100,6 +105,12 @@
         // views are being torn down.
         if(settingFragment != null) {
             settingFragment.removeOnRulesValueChangedListener(this);
+        }
+        // The Wi-Fi chooser is a plain dialog that does not follow the fragment's view; left open,
+        // it could still be confirmed and add entries through the adapter released below.
+        if(wifiDialog != null) {
+            wifiDialog.dismiss();
+            wifiDialog = null;
         }
         if(adapter != null) {
             adapter.release();
@@ -349,11 +360,17 @@
         adapter.notifyItemInserted(itemsAndValues.getValues().size() - 1);
     }
     /**
-     * Each network becomes an entry with SSID and MAC_ADDR children and no value of its own;
-     * adding two networks to 5 values reports positions 5 and then 6.
+     * Each network that is not in the rules yet becomes an entry with SSID and MAC_ADDR children
+     * and no value of its own; networks the rules already hold are skipped. Adding two new
+     * networks to 5 values reports positions 5 and then 6.
      */
     private void addWifiEntries(List<WifiInfoBean> wifiList) {
         for (WifiInfoBean wifiInfoBean : wifiList) {
+            // Asked again for every network, because the marks in the chooser date from the moment
+            // it was opened and the shared values may have changed since.
+            if (isWifiInRules(wifiInfoBean)) {
+                continue;
+            }
             EditaleRulesDataBean newEntry = new EditaleRulesDataBean();
 
             EditaleRulesDataBean _entry = new EditaleRulesDataBean();
@@ -372,10 +389,41 @@
         }
     }
     /**
+     * Tells whether the shared values hold an entry for this network right now. An entry matches
+     * only when both its SSID and its MAC_ADDR child equal those of the network, so two access
+     * points with the same name count as different networks.
+     */
+    private boolean isWifiInRules(WifiInfoBean wifiInfoBean) {
+        List<EditaleRulesDataBean> dataBeanList = itemsAndValues.getValues().getEditStateEntries();
+        for (EditaleRulesDataBean bean : dataBeanList) {
+            List<EditaleRulesDataBean> _subDataBeanList = bean.getEditStateEntries();
+            String _ssid = "", _bssid = "";
+            for(EditaleRulesDataBean _bean : _subDataBeanList) {
+                if("SSID".equals(_bean.getEntryKey())) {
+                    _ssid = _bean.getEntryValue();
+                }
+                if("MAC_ADDR".equals(_bean.getEntryKey())) {
+                    _bssid = _bean.getEntryValue();
+                }
+            }
+            if (wifiInfoBean.getSsid().equals(_ssid)
+                    && wifiInfoBean.getBssid().equals(_bssid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Lists the networks from the last scan, marks the connected one and those already in the
-     * rules, and on confirm adds only the checked ones through addWifiEntries.
+     * rules, and on confirm passes only the checked ones to addWifiEntries. Does nothing while an
+     * earlier chooser is still open.
      */
     private void showWifiDialog() {
+        // A chooser closed by any means is no longer showing, so the next request opens a new one
+        // with fresh marks.
+        if(wifiDialog != null && wifiDialog.isShowing()) {
+            return;
+        }
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_wifi_choser, null);
         final AutoRelativeLayout tip = (AutoRelativeLayout) dialogView.findViewById(R.id.dialog_none_found_tip);
         final RecyclerViewFinal list = (RecyclerViewFinal) dialogView.findViewById(R.id.dialog_wifi_list);
@@ -411,22 +459,8 @@
                 wifiInfoBean.setCurrentWifi(true);
             }
             //是否已在规则中
-            List<EditaleRulesDataBean> dataBeanList = itemsAndValues.getValues().getEditStateEntries();
-            for (EditaleRulesDataBean bean : dataBeanList) {
-                List<EditaleRulesDataBean> _subDataBeanList = bean.getEditStateEntries();
-                String _ssid = "", _bssid = "";
-                for(EditaleRulesDataBean _bean : _subDataBeanList) {
-                    if("SSID".equals(_bean.getEntryKey())) {
-                        _ssid = _bean.getEntryValue();
-                    }
-                    if("MAC_ADDR".equals(_bean.getEntryKey())) {
-                        _bssid = _bean.getEntryValue();
-                    }
-                }
-                if (wifiInfoBean.getSsid().equals(_ssid)
-                        && wifiInfoBean.getBssid().equals(_bssid)) {
-                    wifiInfoBean.setExisting(true);
-                }
+            if (isWifiInRules(wifiInfoBean)) {
+                wifiInfoBean.setExisting(true);
             }
             wifiList.add(wifiInfoBean);
         }
@@ -443,7 +477,7 @@
         WifiesDialogAdapter adapter = new WifiesDialogAdapter(wifiList);
         list.setAdapter(adapter);
         list.setLayoutManager(new LinearLayoutManager(context));
-        new AlertDialog.Builder(context).setPositiveButton("确定",
+        wifiDialog = new AlertDialog.Builder(context).setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog,
@@ -465,7 +499,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
-        }).setView(dialogView).create().show();
+        }).setView(dialogView).create();
+        wifiDialog.show();
     }
     final void updateAdapterValue(String entryValue, boolean changed, String type) {
         adapter.setEditing(changed, type);
